When the push connection is down, anything the service passes to `send` is lost without a trace. The writer is null at that moment, so the frame is never written. Chat messages are already kept and resent after the next connect, but plain "send" frames are not. Nothing tells the caller that the data went nowhere.

Such frames should instead be held while offline and sent after the next successful connect, behind the login. The queue should be bounded, and very old frames should not be sent. After an explicit disconnect nothing should be held.

Today `send` just calls `write("send", json, null)`. `write` reads the writer once under the lock and queues a runnable on the writer thread. If the writer is null at that point, the runnable skips the write. `written` stays false, and because `message` is null nothing else happens. The frame is dropped, and not even a log line is written. If the writer was set when the frame was queued but the connection dies before it runs, the write throws. The exception is logged and the frame is again gone. For chat messages the same failure goes through `chatWritten`, which puts the message back on `service.pendingMessages` and asks for a connection. So the file already treats losing chat as unacceptable, while losing every other outgoing object is silent.

What I want is the chat behaviour, scaled down, for "send" frames. A frame that finds no connection is held by this manager. When `onConnected` posts its work to the handler and the connection is still the service's own, the held frames are written right after the login frame and before the queued chat messages. Because the writer thread is single and ordered, the server sees the login first, then the held frames in the order they were held. That matters if the server ties "send" payloads to the logged-in user.

The queue is owned here, not by the service. `pendingMessages` lives on the service because chat has a store and a status to update. A "send" frame has no identity beyond its JSON, so there is nothing for the service to track. Keeping the queue as `pendingSends` under this object's lock also fits the existing rule: the socket, the writer and the closed flag are already shared under that lock. I update the class comment and the protocol comment so they say that "send" frames are held while offline. The wire format itself does not change: a flushed frame is the same `{"event": "send", "data": ...}` line it would have been.

Each held entry records when it was held, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. This needs one new import next to `android.os.Message`. The entry is a small private static class holding the JSON object and that time. I do not keep two parallel lists, which would be easier to get out of step.

Two limits keep this from growing without bound. `MAX_PENDING_SENDS` is 50. When a 51st frame arrives while 50 are held, the oldest is removed and logged as dropped, and the new one is added. That preserves "latest wins" for a queue that is probably carrying status-like data. `MAX_PENDING_SEND_AGE_MS` is ten minutes. The age is checked at flush time: a frame held at time t is written only if now minus t is at most 600000 ms. One held 660000 ms ago is logged and skipped. Checking at flush rather than pruning on a timer avoids another handler runnable. A stale frame costs only memory until the next connect or until it is pushed out by the size limit.

`send` first checks the writer under the lock. If it is null, the frame goes to `holdSend` and `send` returns without touching the writer thread. Otherwise it calls `write` as before. There is a window between releasing the lock and `write` reading the writer, and the connection can drop in it. The same window exists later, when a queued frame runs against a dead stream. To cover both, the writer runnable also holds a "send" frame whose write did not succeed. `chatWritten` still handles chat. A heartbeat or login that fails is still simply lost, because onConnected re-sends the login and restarts the heartbeat anyway.

`holdSend` is a synchronized method, and it is called from inside `send`'s synchronized block. The lock is re-entrant, so this is safe. It does nothing when `closed` is set. That is the disconnect rule: after `disconnect`, frames are dropped exactly as they are today. `disconnect` also clears the queue under the same lock in which it sets `closed`. A frame meant for one session, possibly for a user who is logging out, must not be sent after a later `connect` on the same manager. `connect` resets `closed` to false, so holding resumes for the new session from an empty queue.

The flush in `onConnected` copies and clears `pendingSends` under `SocketManager.this`. It then writes outside the lock, mirroring how `pendingMessages` is drained under the service's lock. I call `write` directly rather than `send`, so the frames go out in one pass behind the login. If the connection drops mid-flush, each failing write lands back in the queue through the failure path in the runnable. The next successful connect then tries again. The flush sits after the existing `isConnected` and `chatSocket` check, so a manager that was replaced in the meantime writes nothing.

Consider a concrete case under the present lines. The connection is down and the service calls `send` with `{"a":1}`. The writer thread logs nothing and the server never sees the object. After reconnecting, the server receives the login and the heartbeat only. Under the new lines, `{"a":1}` is held with the time of the call. On connect, the writer thread sends the login frame, then `{"event":"send","data":{"a":1}}`, then any pending chat, then a heartbeat. Now take 60 calls to `send` while offline. The first ten are logged as dropped one by one as calls 51 to 60 arrive, and the last 50 go out in call order.

One edge: a frame that fails on the writer thread is held again with a fresh time, not its original one. That is acceptable, because it failed at that moment, not when it was first queued. It can only repeat once per failed connection, and the size limit still applies. Requeued frames are appended at the end. If a flush is interrupted partway, later frames that were already queued may overtake the failed ones. That is the same ordering looseness chat already has through `pendingMessages`, and I accept it.

Another edge: `retryLater` stops after five attempts. Frames held after that wait until the service calls `connect` again or builds a new manager. A new manager starts with an empty queue, which is consistent with the queue belonging to one manager. The service keeps calling `send(json)` as it does now and gets no new return value or exception. The only difference it could notice is that frames now arrive late instead of never.

Tests should pin down several behaviours. First, a frame sent while disconnected reaches the server after the login frame on the next connect. Second, the 51st held frame evicts the first. Third, a frame older than ten minutes at flush is not written. Fourth, `disconnect` empties the queue and frames sent after it are not delivered on a later `connect`. Fifth, a write that fails mid-connection is delivered on the following connection. Finally, chat requeueing and the heartbeat should behave exactly as before.

@@ -2,8 +2,10 @@
  * Owns one line-based JSON socket to the push server for PushNotificationService and keeps it
  * alive. connect starts a reader thread that opens the socket, publishes its writer, posts the
  * post-connect work to the service handler, and then parses each line in handleFrame. Writes are
- * queued on a single writer thread, and chat writes report back through chatWritten. The socket,
- * the writer and the closed flag are shared across threads under this object's lock, while
+ * queued on a single writer thread, and chat writes report back through chatWritten; "send" frames
+ * that find no connection are held in pendingSends and written after the next login. The socket,
+ * the writer, the closed flag and pendingSends are shared across threads under this object's
+ * lock, while
  * heartbeats and retries run on the service handler. When the reader loop ends, it retries with a
  * growing delay unless disconnect was called.
  */
@@ -19,7 +21,9 @@
  *     "login"      {"userId": ..., "deviceId": ...}, sent after each connect and on login
  *     "chat"       one chat message {"from", "to", "msg", "time", "img" (optional), "gif" (optional)}
  *                  where "to" is the receiver and "msg" the text
- *     "send"       any JSON object the service passes to sendJson
+ *     "send"       any JSON object the service passes to sendJson; while no connection is
+ *                  open it is held, at most 50 objects for at most 10 minutes, and sent after
+ *                  the next login
  *     "heartbeat"  no data; every 120 seconds while connected
  * Server to client:
  *     "chat"          a JSON array of chat messages {"from", "to", "msg", "time", "img", "gif",
@@ -31,6 +35,7 @@
  */
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelridex.myaura.config.ServerConfig;
@@ -67,6 +72,28 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 
+	/**
+	 * At most this many "send" frames are held while offline; when one more arrives, the oldest
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_SENDS = 50;
+
+	/** A held "send" frame older than this when the connection opens is dropped, not sent. */
+	private static final long MAX_PENDING_SEND_AGE_MS = 10 * 60 * 1000;
+
+	/** A "send" frame held while offline, with the elapsed-realtime clock at which it was held. */
+	private static final class PendingSend {
+
+		final JSONObject json;
+
+		final long heldAt;
+
+		PendingSend(JSONObject json, long heldAt) {
+			this.json = json;
+			this.heldAt = heldAt;
+		}
+	}
+
 	private final PushNotificationService service;
 
 	private final String host;
@@ -89,6 +116,12 @@
 
 	/** Set by disconnect, so a closed connection is not retried. */
 	private boolean closed;
+
+	/**
+	 * "send" frames that could not be written because no connection was open, oldest first.
+	 * Guarded by this object's lock; emptied by disconnect and when onConnected writes them.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
 	/**
 	 * Reposts itself only while connected, so it stops once the writer is cleared; disconnect and
@@ -142,6 +175,8 @@
 		synchronized (this) {
 			closed = true;
 			open = socket;
+			// Held "send" frames belong to this session and are not sent after a later connect.
+			pendingSends.clear();
 		}
 		service.handler.removeCallbacks(heartbeat);
 		close(open);
@@ -162,8 +197,33 @@
 		write("login", data, null);
 	}
 
+	/**
+	 * Sends a JSON object as a "send" frame. While no connection is open the object is held and
+	 * written after the next login; at most MAX_PENDING_SENDS are held, for at most
+	 * MAX_PENDING_SEND_AGE_MS.
+	 */
 	public void send(JSONObject json) {
+		synchronized (this) {
+			if (writer == null) {
+				holdSend(json);
+				return;
+			}
+		}
 		write("send", json, null);
+	}
+
+	/**
+	 * Holds a "send" frame for the next connect. Nothing is held once disconnect has been called,
+	 * and when the queue is full the oldest frame is dropped to make room.
+	 */
+	private synchronized void holdSend(JSONObject json) {
+		if (closed) {
+			return;
+		}
+		if (pendingSends.size() >= MAX_PENDING_SENDS) {
+			Log.w(TAG, "dropping held frame: " + pendingSends.remove(0).json);
+		}
+		pendingSends.add(new PendingSend(json, SystemClock.elapsedRealtime()));
 	}
 
 	/**
@@ -184,7 +244,8 @@
 		final Writer out;
 		synchronized (this) {
 			// The writer is read once, when the frame is queued. If the connection is down then,
-			// or drops before the frame runs, the write fails, and a chat message is queued again.
+			// or drops before the frame runs, the write fails, and a chat message or a "send"
+			// frame is queued again.
 			out = writer;
 		}
 		writerThread.execute(new Runnable() {
@@ -208,6 +269,9 @@
 				}
 				if (message != null) {
 					chatWritten(message, written);
+				} else if (!written && "send".equals(event)) {
+					// A "send" frame that did not go out is held for the next connect.
+					holdSend((JSONObject) data);
 				}
 			}
 		});
@@ -281,8 +345,9 @@
 	}
 
 	/**
-	 * Signs in, sends the messages queued while offline and starts the heartbeat, on the service's
-	 * thread once this is the service's connection.
+	 * Signs in, sends the "send" frames and chat messages queued while offline and starts the
+	 * heartbeat, on the service's thread once this is the service's connection. Held frames older
+	 * than MAX_PENDING_SEND_AGE_MS are dropped instead of sent.
 	 */
 	private void onConnected() {
 		service.connecting = false;
@@ -298,6 +363,21 @@
 				if (service.userId != null) {
 					login(service.userId, service.deviceId);
 				}
+				List<PendingSend> sends;
+				synchronized (SocketManager.this) {
+					// Copied and cleared under this object's lock, then written outside it; a
+					// write that fails again holds its frame again.
+					sends = new ArrayList<PendingSend>(pendingSends);
+					pendingSends.clear();
+				}
+				long now = SystemClock.elapsedRealtime();
+				for (PendingSend held : sends) {
+					if (now - held.heldAt > MAX_PENDING_SEND_AGE_MS) {
+						Log.w(TAG, "dropping stale frame: " + held.json);
+						continue;
+					}
+					write("send", held.json, null);
+				}
 				List<ChatMessage> pending;
 				synchronized (service) {
 					// The queue is copied and cleared under the service's lock, then sent outside
